The "did you mean" row prints every suggested keyword in one uniform style. When a suggestion differs from the typed word by a single character, the user has to compare the two letter by letter to see what was corrected. A screen should be able to hand over the typed word together with the suggestions and have the differing part of each label stand out in bold. Upper and lower case should not count as a difference, and a suggestion sharing no beginning or ending with the typed word should stay plain. Screens that pass only the suggestions must see no change.

The view shows up to three red, underlined, clickable labels after a title. Each label is made from one entry of the list, and its text is set with the bare string, so every character of a suggestion looks the same. The row exists to offer a correction, yet it does not show where the correction is.

The cause is simple: setRecommonKeys receives only the list of keys, and createKeyView receives only one string. Nothing in that path knows what the user typed, so no comparison is possible. The typed word has to come in from the screen, because a list of suggestions gives no way to work it out.

I want the typed word to arrive in the same call as the keys. A separate setter would leave a trap: setRecommonKeys builds the labels at once, so a word set afterwards would have no effect until the next call, and a word left over from an earlier search would mark the wrong letters. A two-argument form of setRecommonKeys keeps the pair together and needs no new state in the view.

The one-argument form stays and passes null for the word, which means no marking. SearchBaseFragment calls that form today, and it keeps compiling and keeps getting plain labels. The early return for null or empty keys now sits in the two-argument form, so both forms share it and the old labels stay in place as before.

For the mark itself I choose bold. The labels are already red and underlined, so another colour or a second line would compete with the signs that they can be clicked. A bold StyleSpan over part of a SpannableString touches only the characters in its range, and the underline flag on the label's paint keeps applying to the whole text.

To find the range I take the longest shared beginning and the longest shared ending, and treat whatever is left in the key as the correction. A full edit distance could mark several separate spots, but it is much more code for short keywords, and scattered bold letters are harder to read than one block. The price is that two distant corrections are marked as one stretch including the letters between them, which I accept.

Take the typed word "chiken" and the key "chicken". Under the present lines the label is the string "chicken" with no emphasis. Under the new lines the shared beginning is "chi", so the range starts at 3. The shared ending is "ken", so it ends at 4, and only the inserted "c" is bold. Someone glancing at the row sees the missing letter immediately.

The shared ending has to be kept from overlapping the shared beginning. With the typed word "aa" and the key "aaa", the beginning takes two characters. An unbounded ending would take two as well, putting the end of the range at 1, before its start at 2. Limiting the ending to what remains of the shorter string leaves it at zero, and the range becomes 2 to 3, the added letter.

Two outcomes deserve plain text. If the range is empty, the key has nothing the user did not type: it is either the same word or the same word with letters dropped, and there is nothing in the label to point at. If the range covers the whole key, the two share neither beginning nor end, and a fully bold label would say nothing useful while looking louder than its neighbours. An empty typed word falls into that second case without a check of its own.

Case and stray spaces should not produce marks. A user who types "Chiken" still wants to see only the "c", so characters are compared in lower case. I also trim the typed word, because a leading space would otherwise break the shared beginning at once. Some rarer Chinese characters occupy two chars in a string, and two of them can share the first half, so I widen the range whenever its edge would fall inside such a pair.

Clicks need a look because the label's text may no longer be a plain String. RecommendKeyClickListener takes getText().toString() from the label and hands that to the selection listener, and toString on spanned text returns the bare characters. A marked "chicken" therefore still selects "chicken". An empty key still skips setText and keeps its clickable label, so the marking code only ever works on real text.

A test should pin the range for "chiken" against "chicken" and for "aa" against "aaa", and check that "Chicken" against "chicken" carries no span. It should also cover a key with nothing in common with the typed word, a null word, and the one-argument call, all of which must give labels without spans. Finally it should click a marked label and confirm that the listener receives the plain keyword. These cases cover both ends of the comparison and the promise to existing screens.

@@ -2,12 +2,17 @@
  * Shows a "did you mean" row of suggested keywords: a black title followed by up to three red,
  * underlined, clickable labels in one container inflated from a layout. setRecommonKeys rebuilds
  * that container on each call. Each label's click listener gets this view and the label, and the
- * selection listener set here is reached through getListener.
+ * selection listener set here is reached through getListener. If the searched word is passed with
+ * the keys, the part of each label that differs from it is shown in bold.
  */
 package com.britezo.android.vertical_5juntiquan.ui.extendviews;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +55,16 @@
 	}
 
 	public void setRecommonKeys(List<String> keys) {
+		setRecommonKeys(keys, null);
+	}
+
+	/**
+	 * Shows the keys and marks in bold what each of them changes in the searched word.
+	 *
+	 * @param keys         suggested keywords
+	 * @param searchedWord the word the user typed, or null to show the keys unmarked
+	 */
+	public void setRecommonKeys(List<String> keys, String searchedWord) {
 		// Null or empty input returns early, so the previous labels and visibility stay as they
 		// were.
 		if (CollectionUtils.isEmpty(keys)) {
@@ -64,7 +79,7 @@
 			if (i > 2) {
 				break;
 			}
-			View keyView = createKeyView(keys.get(i));
+			View keyView = createKeyView(keys.get(i), searchedWord);
 			keyContainer.addView(keyView);
 		}
 	}
@@ -83,7 +98,7 @@
 		return titleView;
 	}
 
-	private TextView createKeyView(String text) {
+	private TextView createKeyView(String text, String searchedWord) {
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		lp.setMargins(0, 0, ScreenUtils.dip2px(getContext(), 10), 0);
@@ -98,10 +113,55 @@
 		keyView.getPaint().setFlags(keyView.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
 		// An empty key still gets a clickable label, just with no text.
 		if (StringUtils2.isNotEmpty(text)) {
-			keyView.setText(text);
+			keyView.setText(markDifference(text, searchedWord));
 		}
 		keyView.setOnClickListener(new RecommendKeyClickListener(this, keyView));
 		return keyView;
+	}
+
+	/**
+	 * Returns the key with everything between the beginning and the ending it shares with the
+	 * searched word in bold, or the key itself if there is nothing useful to mark.
+	 */
+	private CharSequence markDifference(String key, String searchedWord) {
+		if (searchedWord == null) {
+			return key;
+		}
+		String word = searchedWord.trim();
+		int shorter = Math.min(key.length(), word.length());
+		int start = 0;
+		while (start < shorter && isSameLetter(key.charAt(start), word.charAt(start))) {
+			start++;
+		}
+		// The shared ending must not run into the shared beginning, e.g. "aaa" against "aa".
+		int tail = 0;
+		while (tail < shorter - start
+				&& isSameLetter(key.charAt(key.length() - 1 - tail), word.charAt(word.length() - 1 - tail))) {
+			tail++;
+		}
+		int end = key.length() - tail;
+		// The key is the searched word, or only drops letters from it.
+		if (start == end) {
+			return key;
+		}
+		// Widen the range rather than cut a surrogate pair in half.
+		if (start > 0 && Character.isHighSurrogate(key.charAt(start - 1))) {
+			start--;
+		}
+		if (end < key.length() && Character.isLowSurrogate(key.charAt(end))) {
+			end++;
+		}
+		// Nothing in common: an all-bold label would not point at anything.
+		if (start == 0 && end == key.length()) {
+			return key;
+		}
+		SpannableString marked = new SpannableString(key);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	private boolean isSameLetter(char a, char b) {
+		return Character.toLowerCase(a) == Character.toLowerCase(b);
 	}
 
 	public static OnKeywordSelectedListener getListener(SearchRecommonKeyView view) {
